The order details screen fetches the order once, when it is created, and never again. When the user leaves it and comes back, it keeps showing whatever status, quotes and participants it had at first, even though the order may have changed meanwhile. If the screen is reused for a second launch, for example from a push message about another order, it keeps showing the first order. The screen should refresh the order each time it returns to the foreground and follow a newly delivered order id. Only the newest reply should decide what is shown. No leftover section from an earlier status should stay on screen.

Today initViews reads "orderId" from the Intent into a local variable and picks the backend from the stored "SelectIdentity". It builds one Call<OrderDetailsResult> and enqueues it. The callback fills layout_add_info with OrderInfoWaitConfirmFragment. It then fills layout_part1 and possibly layout_part2 according to the status and commits with commitAllowingStateLoss. Nothing ever calls orderDetails again. The result is tied to the moment of creation. The screen shows one order as it stood when the activity was built, and that is all it can show.

This matters because the fragments it hosts are the places where the order moves on. BiddingPriceFragment for quotes and OrderInfoWaitWorkFragment for work are probably where the user acts, or they lead to screens where the user acts. After such a step, or after any time away, the details screen still shows the old state. The screen is also opened from a push receiver, and from the order list through start, which sets FLAG_ACTIVITY_NEW_TASK. If the activity is ever delivered a new Intent instead of being recreated, the new order id is simply ignored today.

I want the fetch to be a method of its own, so it can run more than once. The order id becomes a field. initViews sets it from the Intent as before and calls the loader. Two new triggers call the same loader. onRestart fires only when the activity was stopped and comes back, so it never doubles the first load made during creation. onNewIntent calls setIntent, takes the new "orderId" into the field and loads. The identity is read inside the loader, so each load uses the backend that matches the identity stored at that time. I considered reloading in onResume, but it also runs right after creation and would send a second request on every launch. onRestart avoids that.

Once loads can repeat, they can overlap. A stale reply must not land after a newer one. Suppose the user leaves and returns quickly, or onNewIntent and onRestart both fire on the way back. The first request may still be in flight when the second starts. I keep the newest Call in a field. The loader cancels any pending call before it starts a new one. Both callbacks compare their own call with the field and return early when they differ, so a superseded reply does nothing. After the check they clear the field, so a finished request is never cancelled later. The comparison covers two cases. A cancelled call probably ends up in onThrowable through BaseCallBack, and without the check it would show a spurious toast. A reply that was already on its way when cancel ran still arrives in onSuccess. The callbacks probably run on the main thread, where the field is also written, so plain reads suffice.

The second problem appears only with reloads. For status 1 the current code replaces layout_part1 with BiddingPriceFragment and leaves layout_part2 alone, and its comment says so. On a single load that is harmless, because the container is empty. On a reload it is not. If an earlier load put OrderInfoWaitWorkFragment there, it would stay under the quotes, built from an older result. So in the status 1 branch I look up the fragment currently in layout_part2 through findFragmentById and add a remove for it to the same transaction. The whole screen then changes in one commit. Replacing part2 with an empty fragment would also work, but removing it keeps the container empty, exactly as a first load with status 1 leaves it. The comment there has to change to say this.

An example with "o2", as the tests start it. Say the first reply has status 2. Then part1 holds OrderInfoCanyuRenFragment and part2 holds OrderInfoWaitWorkFragment. The user opens another screen and comes back. Today nothing happens and both fragments still show the status-2 data. With the change, onRestart issues a new request. Any status other than 1 replaces both parts with fragments from the fresh result. Status 1 puts BiddingPriceFragment into part1 and empties part2, where today's code would have left the stale work fragment.

A second example: the screen shows "o2" and a new Intent arrives carrying "o4". Today getIntent() still holds the old Intent and nothing reloads, so "o2" stays. With the change, orderId becomes "o4" and a request for "o4" goes out. If onRestart follows, its load cancels that one and sends another request for "o4". The extra request is wasted, but only "o4" can reach the screen. A missing extra still gives null, as the comment above the read says, and that null still goes to orderDetails, just as it does today.

Some things stay as they are. The isFinishing check, commitAllowingStateLoss, the toolbar title, the back listener and the toast on a real failure are all unchanged. start still sets only FLAG_ACTIVITY_NEW_TASK, so its callers keep working without changes. The comment on initVariables stays true, because the id is still first read in initViews. The file header and the class comment do need to say that the screen reloads and that replaced loads are ignored. The header's phrase "that single result" would otherwise be false.

Some edge cases remain. onRestart can also come after the screen turns back on. That is a case where fresh data is welcome. If the activity finishes while a request is in flight, the existing isFinishing check in onSuccess still applies. The failure path shows its toast as before, as long as the request is the newest one.

A test should start the screen with "o2" and answer with status 2. It should then stop and restart the activity and answer the second request with status 1. It should then assert that part1 holds BiddingPriceFragment and that part2 holds no fragment. A second test should hold the first reply back, trigger a restart, answer the second request, and then release the first one. The screen should reflect only the second result, and no toast should come from the cancelled request. A third test should deliver a new Intent with "o4" and check that the next request carries "o4".

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's details from the backend chosen by identity, then fills the layout's
- * containers with fragments built from that single result. layout_add_info always gets
- * OrderInfoWaitConfirmFragment, while what goes into layout_part1 and layout_part2 depends on the
- * order status. Every fragment receives the same result object, and a failed request only shows a
- * toast.
+ * containers with fragments built from the latest result. The details are fetched again when the
+ * screen comes back to the foreground or receives a new order id, and each reply replaces what the
+ * previous one put there. layout_add_info always gets OrderInfoWaitConfirmFragment, while what goes
+ * into layout_part1 and layout_part2 depends on the order status. Every fragment of one load
+ * receives the same result object, and a failed request only shows a toast.
  */
 package com.obveren.chaorenyyservice.views.shifu.activity.order.details;
 
@@ -29,9 +30,19 @@
 /**
  * One order ("orderId"): its details, then as its state calls for them the quotes (status 1)
  * or the participants and the work files (any later status). The backend part follows the
- * stored identity: 4 the master's, 2 and 3 the operator's, any other the customer's.
+ * stored identity: 4 the master's, 2 and 3 the operator's, any other the customer's. The
+ * identity is read again on every load, and a load that a newer one has replaced is ignored.
  */
 public class OrderDetailsActivity_SF extends CustomBaseActivity {
+    /**
+     * The order shown; taken from the starting Intent and replaced by a new one in onNewIntent.
+     */
+    private String orderId;
+    /**
+     * The request of the newest load while it is in flight, null once its reply has been handled.
+     */
+    private Call<OrderDetailsResult> pendingCall;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_order_details;
@@ -50,7 +61,18 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // getStringExtra returns null when "orderId" is missing, and that null is passed on to
         // orderDetails.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of orderId and puts the reply on screen. A load still in flight is
+     * cancelled first, so only the newest reply reaches the fragments or the toast.
+     */
+    private void loadDetails() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         int identity = Remember.getInt("SelectIdentity", 0);
         // All three backends' orderDetails calls return Call<OrderDetailsResult>, so one callback
         // serves whichever branch is taken.
@@ -62,18 +84,27 @@
         } else {
             call = RetrofitManger.initRetrofitJava(this).create(ApiReposition.class).orderDetails(orderId);
         }
+        pendingCall = call;
         call.enqueue(new BaseCallBack<OrderDetailsResult>() {
             @Override
             public void onSuccess(OrderDetailsResult result) {
+                // A newer load has replaced this one; its reply will fill the screen instead.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // The reply can arrive after the user has left the screen; without this check the
                 // fragment transaction would run on a finishing activity.
                 if (isFinishing()) return;
                 androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                         .replace(R.id.layout_add_info, OrderInfoWaitConfirmFragment.newInstance(0, result));
-                // For status 1, part1 gets BiddingPriceFragment and part2 is left alone. Any other
-                // status, including 0, puts participants in part1 and the work fragment in part2.
+                // For status 1, part1 gets BiddingPriceFragment and part2 is emptied of any work
+                // fragment an earlier load put there. Any other status, including 0, puts
+                // participants in part1 and the work fragment in part2.
                 if (result.getData().getOrderInfo().getStatus() == 1) {
                     transaction.replace(R.id.layout_part1, BiddingPriceFragment.newInstance(result));
+                    androidx.fragment.app.Fragment work = getSupportFragmentManager().findFragmentById(R.id.layout_part2);
+                    if (work != null) {
+                        transaction.remove(work);
+                    }
                 } else {
                     transaction.replace(R.id.layout_part1, OrderInfoCanyuRenFragment.newInstance(result))
                             .replace(R.id.layout_part2, OrderInfoWaitWorkFragment.newInstance(result));
@@ -86,9 +117,33 @@
 
             @Override
             public void onThrowable(String message) {
+                // A cancelled or replaced load ends here too; only the newest one's failure is shown.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Coming back from another screen, the order may have moved on meanwhile, so its details are
+     * fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * When this screen is reused for another launch, the new Intent's order is shown instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        orderId = intent.getStringExtra("orderId");
+        loadDetails();
     }
 
     /**
